The more-activities list decides whether there is another page by guessing. On the first page it assumes more data whenever more than four items come back. On later pages it keeps requesting until the server returns an empty page. For paged URLs that already state their own page size with pageSize=, this guess is wrong in both directions. It can hide further pages, or show a loading footer when nothing is left, and every list costs one extra empty request at the end. When the URL gives a positive pageSize, the list should use it to tell whether a page is the last one. URLs without it should behave exactly as they do today.

Today the first-page branch of onSuccess uses one condition for paging: list == null, list.size() <= 4, or a URL without "page=". If any of these holds, it calls showNoMore(). Otherwise it adds mFooterView. The number 4 is the only page-size knowledge the screen has. For later pages the branch checks only CollectionUtils.isCollectionEmpty(list). A non-empty page is always appended with notifyItemRangeInserted and paging continues. So the only way to learn that the list has ended is a request that comes back empty.

The URL already carries the real page size in many cases. Every parameter in urlStr goes to the server through UrlParamUtil.getUrlParams, so a pageSize= value in the URL is almost certainly what the server pages by. If I read that value once, I can use the same number the server uses instead of a fixed guess.

I'll add an int field mPageSize, which stays 0 when the URL names no usable size. readIntentExtras fills it from mUrl right after authorImageType, through a new private parsePageSize. That helper follows the pattern of parseTabId and parseModuleId. It splits on "pageSize=", takes the text up to the next "&", and parses it as an int. It returns 0 for a null URL, a missing or trailing "pageSize=", an empty or non-numeric value, or a value that is not positive. The "&" split keeps a leading empty element, so "pageSize=&a" parses "" and falls back to 0. Unlike the tab and module ids, the page size is not tied to shareEnabled, so the helper runs for every URL that came in the extras. Splitting on the key string can match inside a longer parameter name. That is the same trade-off parseTabId already makes, and I accept it here too.

I'm not putting this into the existing page= loop in initView. That loop only runs for paged URLs and only records the start page. A separate field set in readIntentExtras keeps initView's start-page logic untouched. Because "pageSize=20" does not contain "page=", that loop also will not mistake the size for the start page.

On the first page, I'll replace the size test with a local fullPage flag. When mPageSize is positive, fullPage means the list holds at least mPageSize items. Otherwise it keeps the old rule, more than 4 items. The footer is still added only when fullPage is true and the URL contains "page=", and showNoMore() runs in every other case. The comment above the branch currently describes only the 4-item rule, so I'll rewrite it to cover both rules.

Some examples with "x?page=1&pageSize=10". A first page of 7 items used to add the footer, because 7 is more than 4, and scrolling then fired a page-2 request. Now 7 is below 10, so showNoMore() is called and no footer appears. Now take "x?page=1&pageSize=3" with 3 items. Before, 3 <= 4 meant no more pages, even though a full page strongly suggests there is more. Now the footer is added and load-more stays available. For a URL without pageSize= both cases go exactly as before, because mPageSize is 0 and the old comparison is used.

For later pages I'll compute isLastPage: the list is not empty, mPageSize is positive, and list.size() is below mPageSize. The empty path stays as it is: showNoMore(), showNoMoreFooter(), the index decrement and notifyDataSetChanged(). In the non-empty path the items are still added. If the page is the last one, I call showNoMore() and mAdapter.showNoMoreFooter(), then notifyDataSetChanged() in place of the range insert. Otherwise notifyItemRangeInserted runs with the same index arithmetic as now. I'm using a full refresh for the short page because the footer changes as well as the rows. The empty path already handles a footer change with notifyDataSetChanged(), so a precise range insert would be fragile here. The comment before the later-page branch gains a sentence about the short page.

Take pageSize=10 and a page 2 that returns 3 items. Today they are appended, loading stays enabled, page 3 is requested, and only its empty result turns on the no-more footer. With the change, the 3 items are appended and the no-more footer shows at once, so no request for page 3 is made. A page 2 with exactly 10 items behaves as today, and if page 3 then comes back empty, the existing empty path ends the list.

Some things stay as they are. mPage handling, the rollback in the error callbacks, and pull-to-refresh all keep working the same way. A refresh sets page 1 and runs the first-page branch again, which re-evaluates fullPage. The request parameters do not change, because pageSize was already sent as part of the URL and I only read it. Nothing in ActivityNavigator or the view binding has to change, since no extra key or public name is introduced.

A test should cover parsePageSize with a normal value, a trailing key, an empty value before "&", a non-numeric value and zero. The last four must give 0. It should also pin down the first-page decision on both sides of mPageSize and of the old 4-item rule. Finally, it should check that a short later page calls showNoMoreFooter without another loadData call, while a full later page leaves load-more enabled.

@@ -88,6 +88,12 @@
      */
     private int authorImageType = -1;
 
+    /**
+     * Page size named by the URL's pageSize= value, or 0 when the URL gives none or a value that
+     * is not a positive number; when positive, a page shorter than this is treated as the last one.
+     */
+    private int mPageSize = 0;
+
     private GLShareUtil shareUtil;
     /**
      * Parsed only when sharing is allowed, so both stay null otherwise and may also be null if the
@@ -136,6 +142,7 @@
             mProportion = bundle.getDouble("param-value1", 0);
             mTitle = bundle.getString("param-value2", "");
             authorImageType = bundle.getInt("param-value3", -1);
+            mPageSize = parsePageSize(mUrl);
 
             // Null when the extra is absent, in which case tab name, module name and page refer
             // keep their defaults.
@@ -363,11 +370,14 @@
                     public void onSuccess(GsonResult<List<HomeBaseBean>> result) {
                         super.onSuccess(result);
                         List<HomeBaseBean> list = result.getModel();
-                        // On the first page the footer is added only for a paged URL with more
-                        // than 4 items: 4 items means no more pages, 5 adds the footer.
+                        // On the first page the footer is added only for a paged URL with a full
+                        // page: without pageSize= that means more than 4 items (4 items means no
+                        // more pages, 5 adds the footer); with pageSize=10 it means at least 10.
                         if (mPage == 1) {
                             //添加底部视图
-                            if(list == null || list.size() <= 4 || !mUrl.contains("page=")) {
+                            boolean fullPage = list != null
+                                    && (mPageSize > 0 ? list.size() >= mPageSize : list.size() > 4);
+                            if(!fullPage || !mUrl.contains("page=")) {
                                 showNoMore();
                             } else {
                                 mAdapter.addFooterView(mFooterView);
@@ -380,8 +390,11 @@
                         } else {
                             // For later pages an empty result switches to the no-more footer;
                             // otherwise the inserted range runs from the old count, e.g. 11 before
-                            // and 21 after notifies 10 items at position 11.
+                            // and 21 after notifies 10 items at position 11. A non-empty page
+                            // shorter than the URL's pageSize is the last one, so its items are
+                            // added and the no-more footer shows without another request.
                             boolean isEmpty = CollectionUtils.isCollectionEmpty(list);
+                            boolean isLastPage = !isEmpty && mPageSize > 0 && list.size() < mPageSize;
                             if (isEmpty) {
                                 showNoMore();
                                 mAdapter.showNoMoreFooter();
@@ -392,7 +405,13 @@
                             }
                             if (!isEmpty) {
                                 mAdapter.addActiveItems(list);
-                                mAdapter.notifyItemRangeInserted(index, mAdapter.getItemCount() - index);
+                                if (isLastPage) {
+                                    showNoMore();
+                                    mAdapter.showNoMoreFooter();
+                                    mAdapter.notifyDataSetChanged();
+                                } else {
+                                    mAdapter.notifyItemRangeInserted(index, mAdapter.getItemCount() - index);
+                                }
                             } else {
                                 mAdapter.notifyDataSetChanged();
                             }
@@ -545,6 +564,27 @@
     }
 
     /**
+     * Returns the number between the first "pageSize=" and the next "&", e.g.
+     * "x?page=1&pageSize=10" gives 10; a missing, blank, non-numeric or non-positive value gives 0.
+     */
+    private int parsePageSize(String urlString) {
+        if (urlString == null) {
+            return 0;
+        }
+        String[] params = urlString.split("pageSize=");
+        if (params.length < 2) {
+            return 0;
+        }
+        String[] temp = params[1].split("&");
+        try {
+            int size = Integer.parseInt(temp[0]);
+            return size > 0 ? size : 0;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
      * The adapter is released before the base class tears the activity down.
      */
     @Override
